DreamIntoReality repeats itself in ways that invite drift. The test for whether a dream is under way is written out separately in the cooldown check, the use handler, the tick and the priority score. The steps that start a dream sit inline among the casting checks and charges, although waking already has one place of its own. The spirituality cost and cooldown are typed once for the ability and again as text in the tooltip. Please state each of these once, so that a balance or state change cannot leave one copy behind. Behaviour, tooltip text, saved data keys and stopFlying must stay as they are.

The ability keeps its state in two persistent keys, the boolean behind CAN_FLY and the counter behind FLAG. Whether an entity is dreaming is a single question, yet the code answers it in four places by reading the boolean straight from the tag. cooldownItem and getPriority each go through getPersistentData themselves, while useAbility and dreamTick read it from a local tag. All four agree today, so nothing misbehaves. The weakness is that the agreement is kept only by hand, and the comment on CAN_FLY shows it: it lists the methods that test the flag, and it already leaves out dreamTick.

The second awkward spot is useAbility. It decides between waking and casting, runs checkAll, returns early on the client, and then writes both keys, starts flight and registers DREAM before it shows the message and charges the cast. Waking is one call to stopFlying, but falling asleep is four statements in the middle of a longer method. Anyone who adds a piece of dream state has to find the matching half in a method whose main subject is something else.

The third is the numbers. The constructor passes 1500 and 1200 to super, and the tooltip spells out "1500" and "60". The link between the cooldown of 1200 and the text "60" is only implied, since one is in ticks and the other in seconds. If someone lowers the cooldown to 600 in the constructor, the tooltip goes on promising 60 seconds, and nothing in the compiler objects.

For the flag I want one private static predicate, isDreaming, taking the entity. It has to be static because dreamTick is static, and it takes the entity and not a tag because two of the four callers hold no tag. In dreamTick this fetches the persistent data a second time when the counter is above 1, which should be negligible, as that method is presumably a plain getter. Passing a tag would save that lookup but would leave cooldownItem and getPriority spelling out the fetch again, which is half of the repetition I am trying to remove.

For the start I move the four statements, in their present order, into a private beginDream. The order matters: both keys have to exist before DREAM is registered, because a missing counter reads as 0 and the tick treats anything at or below 1 as the end. The comment that explains this moves along with the statements. I keep beginDream private since nothing suggests that other code needs to start a dream without the checks and charges. stopFlying is a different matter: ProfaneForms takes it as a method reference, so its name, its signature and its public static form stay untouched.

I considered folding the message, addCooldown and useSpirituality into beginDream as well, and decided against it. Those belong to casting, not to the state of being in a dream, and stopFlying has no counterpart for them. Keeping them in useAbility makes the two state methods mirror each other: flag, counter, flight and registration on one side, and the same four undone on the other.

There is one ordering trap here. cooldownItem returns null while the flag is set, and addCooldown runs after the flag has been written. If addCooldown consults cooldownItem, which still has to be checked in the parent class, then charging before the state is set could give a different result. So beginDream is called exactly where the four statements stand now, ahead of the message and both charges, and I do not tidy that sequence any further.

For the numbers I add SPIRITUALITY_COST, COOLDOWN_SECONDS and TICKS_PER_SECOND. Seconds is the better base unit for the cooldown, because the tooltip needs a whole number of seconds and multiplying by 20 is exact, while dividing a tick count could silently round. DURATION is then written as 60 * TICKS_PER_SECOND, which is still 1200. I do not derive the duration from the cooldown or the other way round. Both happen to be a minute, but they are separate balance choices and should be free to move apart.

Working the values through, the constructor passes 1500 and 60 * 20, so super receives 1500 and 1200 as before. The tooltip builds its text with String.valueOf, giving "1500" and "60", the same strings that are typed there now. The translation keys, including the spelling in itemdescription.sprituality, and the yellow styling stay as they stand, since the language files probably depend on those keys.

Take an entity whose flag is true and whose counter is 1200. Under the present lines cooldownItem gives null, getPriority gives 0 even with a target, a server-side use wakes the entity, and the tick's end condition is false. With isDreaming every one of those answers is the same. With the counter at 1 the first half of the condition is true, so the tick calls stopFlying under both versions. With the counter at 500 and the flag cleared by other code, the second half is true and the dream ends under both. For an entity with neither key, getPriority gives 40 when there is a target and 0 when there is none.

Some comments need to follow. The header says that useAbility itself sets the values and registers the loop, so it should now credit beginDream. The CAN_FLY comment should name the one reader instead of a list of methods. The strings "CanFly" and "dreamIntoReality" do not change, because they live in entity data that may already be saved, and "CanFly" is general enough that other code probably uses it too.

A test should pin the state transitions and not the helpers. After a successful server-side cast the flag is true and the counter is 1200. A second use returns SUCCESS and leaves neither key behind. cooldownItem returns null during the dream and the item itself outside it. getPriority gives 40 only with a target and no dream. For the tooltip, checking that the two lines still contain 1500 and 60 is enough to guard the quoted numbers against a slip, but not the unit conversion, which happens only in the constructor.

@@ -1,11 +1,11 @@
 /*
  * Runs a minute-long dream state kept in the entity's persistent data as a boolean flag and a tick
  * counter. On the server, useAbility wakes an entity whose flag is set. Otherwise, after checkAll,
- * it sets both values, starts flight, registers DREAM in the event manager's regular loop, and
- * charges cooldown and spirituality. While registered, dreamTick counts down and renews strength
- * and resistance effects each tick. It calls stopFlying once the counter runs out or the flag has
- * been cleared, and stopFlying removes both keys, ends flight and drops the loop registration
- * together.
+ * it calls beginDream and charges cooldown and spirituality. beginDream sets both values, starts
+ * flight and registers DREAM in the event manager's regular loop. While registered, dreamTick
+ * counts down and renews strength and resistance effects each tick. It calls stopFlying once the
+ * counter runs out or the flag has been cleared, and stopFlying removes both keys, ends flight and
+ * drops the loop registration together.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
@@ -43,15 +43,24 @@
      */
     private static final String FLAG = "dreamIntoReality";
     /**
-     * The flag that cooldownItem, useAbility and getPriority test to decide whether a dream is
-     * under way.
+     * The flag that marks a dream as under way: beginDream sets it, stopFlying removes it, and
+     * isDreaming is the one place that reads it.
      */
     private static final String CAN_FLY = "CanFly";
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * 1200 ticks is one minute at 20 ticks per second. The counter falls from 1200 to 1 over 1199
-     * ticks, and the dream ends on the 1200th.
+     * One minute, which is 1200 ticks. The counter falls from 1200 to 1 over 1199 ticks, and the
+     * dream ends on the 1200th.
      */
-    private static final int DURATION = 1200;
+    private static final int DURATION = 60 * TICKS_PER_SECOND;
+    /**
+     * The spirituality cost, handed to the constructor and quoted in the tooltip.
+     */
+    private static final int SPIRITUALITY_COST = 1500;
+    /**
+     * The cooldown in seconds, as the tooltip quotes it. The constructor converts it to ticks.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
 
     private static final IFunction DREAM = new IFunction() {
         @Override
@@ -66,32 +75,26 @@
     };
 
     public DreamIntoReality(Properties properties) {
-        super(properties, BeyonderClassInit.SPECTATOR, 1, 1500, 1200);
+        super(properties, BeyonderClassInit.SPECTATOR, 1, SPIRITUALITY_COST, COOLDOWN_SECONDS * TICKS_PER_SECOND);
     }
 
     /** Waking is never held back by the cooldown. */
     @Override
     public Item cooldownItem(LivingEntity livingEntity) {
-        return livingEntity.getPersistentData().getBoolean(CAN_FLY) ? null : this;
+        return isDreaming(livingEntity) ? null : this;
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
-        CompoundTag tag = entity.getPersistentData();
         // Checked before checkAll, so waking needs none of the checks a fresh cast passes. On the
         // client this branch is skipped and the call falls through to checkAll.
-        if (!level.isClientSide() && tag.getBoolean(CAN_FLY)) {
+        if (!level.isClientSide() && isDreaming(entity)) {
             stopFlying(entity);
             return InteractionResult.SUCCESS;
         }
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Both keys are set before DREAM is registered, so its first tick finds a live counter. A
-        // missing key would read as 0 and end the dream at once.
-        tag.putBoolean(CAN_FLY, true);
-        tag.putInt(FLAG, DURATION);
-        BeyonderUtil.startFlying(entity, 0.1f, DURATION);
-        EventManager.addToRegularLoop(entity, DREAM);
+        beginDream(entity);
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.literal("Your dream becomes reality.").withStyle(ChatFormatting.AQUA), true);
         }
@@ -110,6 +113,25 @@
         EventManager.removeFromRegularLoop(entity, DREAM);
     }
 
+    /** Whether the entity's dream is under way. */
+    private static boolean isDreaming(LivingEntity entity) {
+        return entity.getPersistentData().getBoolean(CAN_FLY);
+    }
+
+    /**
+     * Puts the entity into the dream. This is the counterpart of stopFlying: whatever is set up
+     * here is taken down there.
+     */
+    private static void beginDream(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        // Both keys are set before DREAM is registered, so its first tick finds a live counter. A
+        // missing key would read as 0 and end the dream at once.
+        tag.putBoolean(CAN_FLY, true);
+        tag.putInt(FLAG, DURATION);
+        BeyonderUtil.startFlying(entity, 0.1f, DURATION);
+        EventManager.addToRegularLoop(entity, DREAM);
+    }
+
     private static void dreamTick(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
@@ -117,7 +139,7 @@
         // Ends the dream when the counter is down to 1, or reads 0 because the key is gone, or
         // when CAN_FLY has been cleared elsewhere. Starting from 1200, the 1200th tick sees 1 and
         // stops.
-        if (timer <= 1 || !tag.getBoolean(CAN_FLY)) {
+        if (timer <= 1 || !isDreaming(entity)) {
             stopFlying(entity);
             return;
         }
@@ -131,8 +153,8 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, bring your dream into reality for one minute: you fly as in a dream and grow stronger and harder to hurt. Use again to wake."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1500").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("60").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal(String.valueOf(SPIRITUALITY_COST)).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(COOLDOWN_SECONDS)).withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -147,6 +169,6 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         // The score is 40 only when a target exists and no dream is running. A use during a dream
         // would wake the entity on the server instead.
-        return target != null && !livingEntity.getPersistentData().getBoolean(CAN_FLY) ? 40 : 0;
+        return target != null && !isDreaming(livingEntity) ? 40 : 0;
     }
 }
